Stalls and intentional interruptions are tracked with a start and an end event, but neither end event says how long the gap lasted. The time is kept out of duration_watched and reported nowhere, so anyone judging playback quality has to pair events by hand. A viewer who gives up during a stall leaves no end event at all.

Please report the length in seconds of each stall and each interruption when it ends, and on the stop event when playback stops during one. Where none was open, the value should be null. Existing properties, including duration_watched, must keep their present meaning.

When a stall begins, stallingStart calls stopWatch.stop() and tracks a "stalling_started" event with the position. When it ends, stallingEnd calls stopWatch.start() and tracks "stalling_ended", again with only event_type and video_position set in the function. The pair playbackInterruptStart and playbackInterruptEnd works the same way. So the class knows exactly when each gap begins and ends, and uses that knowledge only to keep the gap out of duration_watched.

The length of the gap is therefore lost at the moment it is known. Somebody who wants it has to match a start event with the right end event and subtract their timestamps. The two positions do not help, because the position hardly moves while a video stalls. The calculation also breaks down when the end event never arrives, which is what happens when a viewer stops the video in the middle of a stall. Those stalls are the most interesting ones, because they are probably the reason for leaving.

The existing stopWatch cannot supply the number. It measures watched time, and it is stopped for precisely the period I want to measure. Comparing its reading before and after a stall gives the same value twice. A second clock is needed, one that runs while the first one stands still.

The simplest version is one extra StopWatch for stalls and another for interruptions, started and stopped opposite to the main one. I decide against that, because stop uses the main watch as an accumulator: its reading is the total watched so far. An extra watch used in the same way would probably add up every stall, so the second stalling_ended event would carry the first stall's seconds as well. The request is for the length of each stall, and I do not want to rely on a reset call that nothing here uses.

Instead I add a small private nested class, LapTimer, which creates a new StopWatch for every lap. Its start function opens a lap, and its end function stops that watch, clears the reference and returns the elapsed seconds. It uses only the constructor, start, stop and getElapsedSeconds, all of which VideoEvent already uses. Stalls and interruptions each get their own LapTimer, because one can happen inside the other and the two lengths must not be mixed.

Take a stall that lasts 4 seconds, followed later by one that lasts 2 seconds, with stallingEnd(30) closing the first. Today that call sets event_type to "stalling_ended" and video_position to 30, and nothing tells the 4-second stall apart from the 2-second one. With the new lines the first end event also carries duration_stalled of about 4, and the second carries about 2 rather than 6. Whether the value is whole or fractional depends on getElapsedSeconds, just as it does for duration_watched.

The second example is a viewer who waits 15 seconds in a stall and then leaves, so that stop(30) is called without a preceding stallingEnd. Today the "playback_stop" event carries the position and duration_watched, and the 15 seconds appear nowhere. With the new lines stop closes any open lap itself, so the same event also carries duration_stalled of about 15 and duration_interrupted of null. Closing the laps there has a second benefit: a stall abandoned in one playback cannot leak into the next one on the same instance.

Calls do not always arrive in neat pairs. If stallingStart is called twice before stallingEnd, LapTimer.start ignores the second call, so the measured stall still begins at the first one. Replacing the lap instead would cut off the earlier part. If stallingEnd arrives with no stall open, LapTimer.end returns null and the key is sent with a null value. I prefer null to 0 here, because 0 would claim that a very short stall had been measured. The file already accepts null property values, since loaded defaults its position to null, although how the receiving side treats them should still be checked.

The copy constructor needs attention as well. It shares the StopWatch of the event passed in, so that both instances move the same clock. If the timers were left out, a stall started on the first instance and ended on its copy would have its watch time handled correctly but report a null length. I therefore share both LapTimer objects in the same place. Because the open lap lives inside the timer and not in VideoEvent, a new StopWatch created by one instance is visible to the other. The comment above the constructor speaks of a single shared object and a single assignment, so I rewrite it to cover all three.

Initialisation order stays safe. The two timers are declared with initializers ahead of stopWatch, and the copy constructor body runs after those initializers and the init block, so its assignments replace the fresh objects. Both properties are private, which also means that the private nested type is not exposed and that nothing new appears on the class for callers.

Watch time itself must not change. In stallingStart and playbackInterruptStart the call to stopWatch.stop() stays where it is, and the lap starts after it. In stallingEnd and playbackInterruptEnd stopWatch.start() still comes first, and in stop the watch is still stopped before it is read. That leaves one existing oddity alone: stallingEnd restarts the watch even if an interruption is still open. Changing that would alter duration_watched, which the request rules out.

There is one limit to accept. A lap is closed only by its own end function or by stop, so a stall that receives neither stays open and keeps counting until one of them is called. That matches how callers have to bracket these periods already. If a stall and an interruption overlap, the shared seconds appear in both lengths, so the two values should not be added up as total lost time. I think that is right, because each number answers its own question.

What a consumer notices is limited to new keys. The "stalling_ended" event gains duration_stalled, "playback_interrupt_end" gains duration_interrupted, and "playback_stop" gains both. The names follow the pattern of duration_watched. No event type is added, no existing key changes its name or meaning, and the function signatures stay the same. Whether the receiving side accepts properties it does not know yet must be confirmed before release.

Tests should capture the tracked properties and pin down a few cases. A started and ended stall should give a non-null duration_stalled, and a second stallingEnd straight afterwards should give null. A stop during a stall should report duration_stalled with duration_interrupted null, and a later stallingEnd should find nothing open. Two stalls of clearly different length should show that the second value does not include the first. Finally, a stall started on one event and ended on its copy should report a length, and the same cases should be repeated for interruptions.

@@ -17,13 +17,23 @@
 
 
     /**
-     * The new event shares the same StopWatch object as the one passed in, so start and stop calls
-     * on either one move the same clock. This assignment runs after the property initializer and
-     * the init block, so the StopWatch created there is replaced.
+     * The new event shares the StopWatch object and both lap timers of the one passed in, so start
+     * and stop calls on either one move the same clocks, and a stall or interruption opened on one
+     * can be closed on the other. These assignments run after the property initializers and the
+     * init block, so the objects created there are replaced.
      */
     constructor(videoEvent: VideoEvent) : this(videoEvent.videoId, videoEvent.accessLevel, videoEvent.live) {
         stopWatch = videoEvent.stopWatch
-    }
+        stallTimer = videoEvent.stallTimer
+        interruptTimer = videoEvent.interruptTimer
+    }
+
+    // Measures each stall on its own. Only the copy constructor swaps the timer out.
+    private var stallTimer = LapTimer()
+
+    // Measures each intentional interruption on its own. It is separate from stallTimer because a
+    // stall and an interruption can overlap.
+    private var interruptTimer = LapTimer()
 
     // Measures the time the video was actually watched
     var stopWatch = StopWatch()
@@ -167,6 +177,9 @@
     /**
      * Called when video playback is stopped
      *
+     * A stall or interruption that is still open ends here, and its length in seconds is sent as
+     * duration_stalled or duration_interrupted. Each of the two is null if none was open.
+     *
      * @param videoPosition position of content
      */
     public fun stop(videoPosition: Int) {
@@ -175,11 +188,17 @@
 
         val elapsedSeconds = stopWatch.getElapsedSeconds()
 
+        // Closing both laps also keeps an abandoned stall or interruption out of the next playback.
+        val stalledSeconds = stallTimer.end()
+        val interruptedSeconds = interruptTimer.end()
+
         val eventProperties = EventProperties()
 
         eventProperties["event_type"] = "playback_stop"
         eventProperties["video_position"] = videoPosition
         eventProperties["duration_watched"] = elapsedSeconds
+        eventProperties["duration_stalled"] = stalledSeconds
+        eventProperties["duration_interrupted"] = interruptedSeconds
 
         track(eventProperties)
     }
@@ -434,6 +453,9 @@
         // Stall time is excluded from duration_watched by stopping the watch until stallingEnd.
         this.stopWatch.stop()
 
+        // The stall is timed separately, so that stallingEnd or stop can report its length.
+        this.stallTimer.start()
+
         val eventProperties = EventProperties()
 
         eventProperties["event_type"] = "stalling_started"
@@ -444,6 +466,8 @@
 
     /**
      * Called when video is not stalling by end of buffering
+     *
+     * The length of the stall in seconds is sent as duration_stalled, or null if no stall was open.
      *
      * @param videoPosition position of content
      */
@@ -451,10 +475,13 @@
         // Restarts the watch stopped in stallingStart.
         this.stopWatch.start()
 
+        val stalledSeconds = stallTimer.end()
+
         val eventProperties = EventProperties()
 
         eventProperties["event_type"] = "stalling_ended"
         eventProperties["video_position"] = videoPosition
+        eventProperties["duration_stalled"] = stalledSeconds
 
         track(eventProperties)
     }
@@ -522,6 +549,10 @@
         // watch again.
         this.stopWatch.stop()
 
+        // The interruption is timed separately, so that playbackInterruptEnd or stop can report its
+        // length.
+        this.interruptTimer.start()
+
         val eventProperties = EventProperties()
 
         eventProperties["event_type"] = "playback_interrupt_start"
@@ -531,6 +562,9 @@
 
     /**
      * Called when the player returns from an intentional interruption on the content
+     *
+     * The length of the interruption in seconds is sent as duration_interrupted, or null if no
+     * interruption was open.
      *
      * @param videoPosition position of content
      * */
@@ -538,10 +572,13 @@
 
         this.stopWatch.start()
 
+        val interruptedSeconds = interruptTimer.end()
+
         val eventProperties = EventProperties()
 
         eventProperties["event_type"] = "playback_interrupt_end"
         eventProperties["video_position"] = videoPosition
+        eventProperties["duration_interrupted"] = interruptedSeconds
         track(eventProperties)
     }
 
@@ -597,4 +634,37 @@
 
     }
 
+    /**
+     * Times one stall or interruption at a time. Each lap runs on its own StopWatch, so the seconds
+     * of an earlier lap are never carried into a later one.
+     */
+    private class LapTimer {
+
+        // The watch of the open lap, or null while no lap is open.
+        private var lap: StopWatch? = null
+
+        /**
+         * Opens a lap. The call is ignored while a lap is already open, so a repeated start keeps
+         * the moment at which the lap began.
+         */
+        fun start() {
+            if (lap != null) {
+                return
+            }
+
+            val watch = StopWatch()
+            watch.start()
+            lap = watch
+        }
+
+        /**
+         * Closes the open lap and returns its elapsed seconds, or null if no lap was open.
+         */
+        fun end() = lap?.let { watch ->
+            watch.stop()
+            lap = null
+            watch.getElapsedSeconds()
+        }
+    }
+
 }
